When a free choice is given to a chooser that already has a different free choice of the same rank, the new one is silently left out. The caller gets no sign of it, so a combination can lose a task and nobody can tell which one or why. We would like to be able to ask a chooser whether any offered free choices were left out, and get them in the order they were offered. Offering a choice that is already free must not count. Emptying the chooser, or giving it another free set, starts afresh. Which choices are free must not change.

The free choices live in a TreeSet ordered by CompChoiceElemCombination, and the constructor comment already states the consequence: a choice that the comparator ranks equal to one already present is not added. That is ordinary TreeSet behaviour, but here it means that one object stands in for another. If the comparator compares only some properties of a choice, which is probably the case for an ordering class, two different choices can tie and only the first survives.

The information needed to notice this exists at the moment of the call and is thrown away. addFree calls setFree.add(elem) and ignores the boolean that comes back. addAllFree calls setFree.addAll(list), whose boolean would only say that something changed, not which elements failed to get in. Both methods return void, so the caller learns nothing either way.

This matters because of how choosers are filled. AbstractCreatorCombination builds the next chooser by calling addAllFree with the free set of another chooser and then with its not-free list. The not-free list is a plain list that keeps duplicates and has no notion of rank, so two tied choices can sit there together and collapse into one when they are poured back into a free set.

One remedy would be to make ties impossible, by extending the comparator or swapping the TreeSet for a list. I reject that here. It would change which choices are free and in what order they are taken, and so the combinations that are produced. Whether a tie is a mistake or a deliberate way to merge equivalent choices is not something this class can decide. What it can do is stop hiding the fact, so I only want a record and leave the set's contents alone.

Another possibility is to return a boolean from addFree and addAllFree. For a single element that is nearly enough, but for a group it does not identify the lost ones, and existing calls would go on ignoring it. A record inside the chooser works for both methods, and it can be read later by code that did not do the filling. So I add a list, listIgnored, and two ways to read it: hasIgnored for a cheap check and getListIgnored for the choices themselves.

A false result from add is not the same as a loss. If the very object being offered is already in the set, nothing is missing, and reporting it would fill the record with noise whenever a free set and a not-free list share elements. To tell the cases apart I look up the occupant with setFree.floor(elem), which returns the element of equal rank when there is one. Only when that is a different object do I note the offered one. I compare by identity on purpose: the question is whether this object is available, and I do not want to depend on how ChoiceElemCombination defines equality.

Take two distinct choices A and B that the comparator ranks equal. Today, addFree(A) followed by addFree(B) leaves a set holding only A, and B is gone without trace. With the new code the set still holds only A, but hasIgnored returns true and getListIgnored returns a list containing B.

Now take addAllFree with a list holding A, B and A again, on an empty chooser. Today the set ends up with A alone. It still does afterwards, and the record holds B once: the second A finds itself through floor and is not noted. If the caller offers B a second time while A is still free, B is noted a second time, because the record has one entry per refused offer and I document it that way.

Replacing the bulk addAll by a loop needs some care. TreeSet has a faster path for filling an empty set from a sorted set with an equal comparator, but each chooser creates its own comparator instance, so that path probably never applies unless CompChoiceElemCombination defines equality. Going element by element keeps the first of each tied group, just as adding them in turn does. The null check on setFree stays in front of the loop, so a chooser whose free set is null still does nothing and notes nothing. Both public methods go through a private helper, so addAllFree does not start calling the overridable addFree.

The record has to follow the life of the chooser. restoreValue and clear both empty it, otherwise a reused chooser would report choices from a previous round. setSetFree empties it too, since a refusal by the old set says nothing about the new one. Taking an element out does not touch it: the record describes offers that were refused, not what would fit now. Elements added straight to the live set returned by getSetFree bypass the chooser, so they cannot be noted, and the getter's comment says so.

I return a copy from getListIgnored instead of the internal list. A natural thing to do with the refused choices is to offer them again once the blocking one has been taken, by handing the result to addAllFree. With the live list, a second refusal would append to the very list being iterated and fail with a ConcurrentModificationException. The copy costs a little, which is why the plain yes or no question gets its own method.

Tests should pin down the tie of two distinct choices through both addFree and addAllFree, checking that the free set is the same as before and that the record keeps the order of the offers. They should also check that offering the same object twice notes nothing, that restoreValue, clear and setSetFree each leave an empty record, that a null free set notes nothing, and that passing the returned list back to addAllFree works while the tie persists. It still has to be checked which properties the comparator uses, so that the tests can build two choices that really tie.

@@ -32,18 +32,28 @@
 	 */
 	private List<ChoiceElemCombination> setNotFree = null;
 
+	/**
+	 * Elements offered as free but left out, because a different element
+	 * of the same rank was already free<br>
+	 * (in the order of the offers, one entry per refused offer)
+	 */
+	private final List<ChoiceElemCombination> listIgnored;
+
 	public ChooserElemCombination() {
 		// Free choices are ordered by CompChoiceElemCombination. As in any TreeSet, a choice the
-		// comparator ranks equal to one already present is not added.
+		// comparator ranks equal to one already present is not added; addFree and addAllFree
+		// note it in listIgnored when it is a different object.
 		setFree = new TreeSet<ChoiceElemCombination>(new CompChoiceElemCombination());
 		// Not-free choices are a plain list: order of insertion, duplicates and nulls kept.
 		setNotFree = new LinkedList<ChoiceElemCombination>();
+		listIgnored = new LinkedList<ChoiceElemCombination>();
 	}
 	
 	/**
 	 * Erase all the element
 	 */
 	public void restoreValue() {
+		listIgnored.clear();
 		if (setFree != null) {
 			setFree.clear();
 		}
@@ -54,22 +64,42 @@
 
 	
 	/**
-	 * Add a Free element
+	 * Add a Free element<br>
+	 * If a different element of the same rank is already free, the element is
+	 * left out and can be found in {@link #getListIgnored()}
 	 * @param elem free element to add
 	 */
 	public void addFree(ChoiceElemCombination elem) {
 		if (setFree != null) {
-			setFree.add(elem);
+			offerFree(elem);
 		}
 	}
 
 	/**
-	 * Add a group of free Elements
+	 * Add a group of free Elements<br>
+	 * Each one is treated as in {@link #addFree(ChoiceElemCombination)}
 	 * @param list free elemets to add
 	 */
 	public void addAllFree(Collection<ChoiceElemCombination> list) {
 		if (setFree != null) {
-			setFree.addAll(list);
+			for (ChoiceElemCombination elem : list) {
+				offerFree(elem);
+			}
+		}
+	}
+
+	/**
+	 * Offer an element to the free set, and note it if it is left out<br>
+	 * An element which is itself already in the set is not lost: it is not noted
+	 * @param elem the element to offer
+	 */
+	private void offerFree(ChoiceElemCombination elem) {
+		if (!setFree.add(elem)) {
+			// An element of the same rank is present: floor returns that one.
+			ChoiceElemCombination present = setFree.floor(elem);
+			if (present != elem) {
+				listIgnored.add(elem);
+			}
 		}
 	}
 
@@ -112,6 +142,7 @@
 	 * Clear all the information
 	 */
 	public void clear() {
+		listIgnored.clear();
 		if (setFree != null) {
 			setFree.clear();
 		}
@@ -128,10 +159,29 @@
 	}
 
 	/**
-	 * A null set here turns the free operations into no-ops.
+	 * A null set here turns the free operations into no-ops.<br>
+	 * The elements left out by the previous set are forgotten.
 	 */
 	public void setSetFree(NavigableSet<ChoiceElemCombination> setFree) {
 		this.setFree = setFree;
+		listIgnored.clear();
+	}
+
+	/**
+	 * Tell if at least one element offered as free was left out
+	 * @return true if {@link #getListIgnored()} is not empty
+	 */
+	public boolean hasIgnored() {
+		return !listIgnored.isEmpty();
+	}
+
+	/**
+	 * Elements offered as free but left out, in the order of the offers<br>
+	 * Elements added directly to the set of {@link #getSetFree()} are not followed.
+	 * @return a copy, which can be given back to {@link #addAllFree(Collection)}
+	 */
+	public List<ChoiceElemCombination> getListIgnored() {
+		return new LinkedList<ChoiceElemCombination>(listIgnored);
 	}
 
 	public List<ChoiceElemCombination> getSetNotFree() {
